The open-account test only proves that a new account can log in by calling the login service directly. It never checks that the account number the page hands back works in the trade tab's own login form, which is the path a new customer actually takes next.

Today the login test fills `et_account` and `et_pwd` and clicks `bt_login`. It then takes the latest dialog from `ShadowDialog` and awaits its closing. Then it checks the server-side binding under "trade": for "gmm001" that binding is "GMM.GMM001". The open-account test stops at `session.login(opened.group(1), "pw4567", ...)`. That shows the server stored the account, but it bypasses the tab entirely. A new account could work against the service and still fail in the UI flow, for example if the form's field handling differs, and nothing would notice.

I want the open-account test to continue as a user would. After the page opens the account, the test logs in with the new number through the same tab, then checks that the app user is bound to "GMM." plus that number. It also checks that the main window is started again. To avoid copying five lines of form filling and dialog waiting, I pull them into a helper that both tests call. The login test keeps every assertion it has. Only its fill-click-wait sequence moves into the helper. The helper is an instance method because `await` comes from `GmmTestSupport` and may not be static. It declares `throws Exception` like the tests do.

Edge cases:
- **Earlier `session.login`.** The tab is still on its login fragment, since nothing logged it in; only `session.login` ran. That call probably doesn't change the UI, but whether it leaves a session that interferes still has to be checked.
- **Leftover started activity.** `getNextStartedActivity` already consumed the `KwlOpenActivity` intent, so the next one should be the restarted `MainTabActivity`.

Example values: the login test with "gmm001"/"abc123" still expects "GMM.GMM001". A reply naming "GMM1042" now also leads to a tab login with "GMM1042"/"pw4567" and an expected binding of "GMM.GMM1042". Because the number is already uppercase, the server's uppercasing of "gmm001" doesn't matter here.

@@ -68,17 +68,22 @@
 		return (TradeFragmentBroker) main.get().getCurFragment();
 	}
 
-	@Test
-	public void loginFinishesOnBothServersAndTheTradeShowsWithItsEipoTab() throws Exception {
-		final TradeFragmentBroker tab = openTradeTab();
-		assertTrue(tab.curFragment instanceof GMM_TradeLoginFragment);
-		((EditText) tab.getView().findViewById(R.id.et_account)).setText("gmm001");
-		((EditText) tab.getView().findViewById(R.id.et_pwd)).setText("abc123");
+	/** Fills and submits the tab's login form, then waits for the loading dialog it opens to close. */
+	private void loginThroughTab(TradeFragmentBroker tab, String account, String password) throws Exception {
+		((EditText) tab.getView().findViewById(R.id.et_account)).setText(account);
+		((EditText) tab.getView().findViewById(R.id.et_pwd)).setText(password);
 		tab.getView().findViewById(R.id.bt_login).performClick();
 		// Taken right after the click so the wait below watches the loading dialog this login
 		// opened.
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		await(() -> !loading.isShowing());
+	}
+
+	@Test
+	public void loginFinishesOnBothServersAndTheTradeShowsWithItsEipoTab() throws Exception {
+		final TradeFragmentBroker tab = openTradeTab();
+		assertTrue(tab.curFragment instanceof GMM_TradeLoginFragment);
+		loginThroughTab(tab, "gmm001", "abc123");
 		// the app user is now the broker identity on the price server, and the main window comes back
 		JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
 		// Looks up the server-side user by the session string the app stored under "session" and
@@ -122,6 +127,14 @@
 		// Logging in with the new number and the posted password returns the name sent in the
 		// form, showing the server stored the account.
 		assertEquals("Lee Ka Yan", session.login(opened.group(1), "pw4567", "Pixel", "device-1").userName);
+
+		// The new number also logs in through the trade tab's own form, binding the app user to it
+		// and bringing the main window back.
+		loginThroughTab(tab, opened.group(1), "pw4567");
+		JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals("GMM." + opened.group(1), ShellTestApp.server.users.bySession(user.getString("session", "")).bound.get("trade"));
+		Intent back = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
 	}
 
 	private static String read(InputStream in) {
